When `TimeSlotCell` is handed something other than a `StoreAvailableTimeSlot`, or null, `bind` and `isSelectable` fail with a bare cast error that mentions neither the cell nor the call. When one of the slot's times cannot be formatted, the error does not say whether `from` or `to` was at fault, or what its value was. These failures should explain themselves. Bad data should keep raising the same exception types as today. A formatting failure should surface as an `IllegalArgumentException` that keeps the original exception as its cause. Valid slots must behave exactly as before.

`TimeSlotCell` has two ways in that accept `Any?`: `bind` and `isSelectable`. Both apply a plain `as StoreAvailableTimeSlot` and pass the result on. The cast is the only check on the data, so its built-in message is all anyone gets when a list hands this cell the wrong item. That message talks about two types, or about null and one type, and leaves the reader to work out from the stack trace which cell was involved and what it was being asked to do.

The second weak spot is the range text. `bindTimeSlot` calls `DateTimeUtils.formatTime` once for `item.from` and once for `item.to`, inside one `String.format` call. If either call throws, the exception passes straight through. Nothing in this class adds which end of the slot failed or which value it held, and that value is the first thing needed to tell a bad store record from a formatting bug. I have not established which inputs `formatTime` rejects, so I treat any runtime exception from it the same way.

For the data check I want one private function that both entry points share, taking the data and the name of the calling function. It returns the slot when the type is right, and otherwise throws with a message that names `TimeSlotCell`, the call, the expected type and what arrived. I keep the exception types that the cast gives with current Kotlin: `NullPointerException` for null and `ClassCastException` for a wrong type. Code that already catches either one therefore still does, and only the text improves.

The tempting alternative is a safe cast with `as?`, returning early from `bind` and returning false from `isSelectable`. I reject it because it hides the mistake. A cell that is bound again would go on showing the previous slot's title, and a wrong item would look like an ordinary unavailable slot. Passing the wrong item is a programming error, so it should stay loud. `require` would also be shorter, but it throws `IllegalArgumentException` and would change the type for no benefit.

For the times, I wrap each `formatTime` call in a small inline helper that receives the name of the end, the raw value and the formatting call itself. On a `RuntimeException` it throws `IllegalArgumentException` with the end and the value in the message, and with the original exception as the cause. The exception type does change here, which is deliberate: the problem is a slot carrying an unusable time, and the cause keeps the detail from `formatTime`. The helper is generic in its result and takes the value as `Any?`, so it does not depend on how the slot stores its times.

Take `bind(null)`. Today the cast throws a `NullPointerException` whose text says only that null cannot be cast to the slot type. With the check in place it is still a `NullPointerException`, now reading "TimeSlotCell.bind expects a StoreAvailableTimeSlot but got null". Likewise `isSelectable("10:00")` is a `ClassCastException` both before and after, and its new text is "TimeSlotCell.isSelectable expects a StoreAvailableTimeSlot but got java.lang.String".

For a slot whose `to` is rejected by `formatTime`, today's caller receives whatever that function threw. Afterwards it receives an `IllegalArgumentException` starting "TimeSlotCell cannot format the 'to' time of a slot:" followed by the value. If both ends are bad, `from` is reported, because it is still evaluated first. The range is still built before the title's colours are read into `defaultTitleColors`, so a formatting failure stops the bind at the same early point as it does now.

Valid slots take the same path as before: the same "%s - %s" pattern, the same two formatted values, and `isSelectable` still answers through `isTimeSlotSelectable`. `OrderTimeFragment` constructs this cell from Java, and neither the constructor nor any signature it could use changes. The comment at the top of the file says that `bind` casts its data, so it needs to describe the check and the formatting failure instead.

Tests should pin down the exception type and message for null and for a wrong type through both `bind` and `isSelectable`, since the call name is part of the text. A slot with a time that `formatTime` refuses should give an `IllegalArgumentException` that names the right end and has a non-null cause. One available and one unavailable slot should still bind with the usual range text.

@@ -1,7 +1,9 @@
 /*
  * Shows a time slot as a "from - to" range. Available slots keep the title's original colours, and
- * unavailable ones are struck through and greyed. bind casts its data to StoreAvailableTimeSlot,
- * isSelectable mirrors isAvailable, and each bind resets the cell to unselected.
+ * unavailable ones are struck through and greyed. bind and isSelectable accept only a
+ * StoreAvailableTimeSlot and fail with a message naming the call and the data they got instead.
+ * A time that cannot be formatted fails the bind with a message naming that end of the slot.
+ * isSelectable mirrors isAvailable, and each completed bind resets the cell to unselected.
  */
 package app.order.cell
 
@@ -31,6 +33,21 @@
         return (binding as CellOrderTimeSlotBinding).cellSelectionIndicator
     }
 
+    /**
+     * Returns data as a time slot. Null and wrong types raise the same exception types as a plain
+     * cast would, but the message names this cell, the calling function and what was passed.
+     */
+    private fun requireTimeSlot(data: Any?, caller: String): StoreAvailableTimeSlot {
+        if (data is StoreAvailableTimeSlot) {
+            return data
+        }
+        val expectation = "TimeSlotCell.$caller expects a StoreAvailableTimeSlot but got"
+        if (data == null) {
+            throw NullPointerException("$expectation null")
+        }
+        throw ClassCastException("$expectation ${data.javaClass.name}")
+    }
+
     protected fun isTimeSlotSelectable(storeTime: StoreAvailableTimeSlot): Boolean {
         return storeTime.isAvailable
     }
@@ -41,8 +58,8 @@
 
     protected fun bindTimeSlot(item: StoreAvailableTimeSlot) {
         val timespanText: String = java.lang.String.format("%s - %s",
-                DateTimeUtils.formatTime(item.from),
-                DateTimeUtils.formatTime(item.to)
+                formatSlotEnd("from", item.from) { DateTimeUtils.formatTime(item.from) },
+                formatSlotEnd("to", item.to) { DateTimeUtils.formatTime(item.to) }
         )
         if (defaultTitleColors == null) {
             defaultTitleColors = (binding as CellOrderTimeSlotBinding).cellTitle.textColors
@@ -70,11 +87,23 @@
         setSelected(false, false)
     }
 
+    /**
+     * Runs format for one end of the slot. If it fails, the error says which end it was and what
+     * value it held, and keeps the original exception as its cause.
+     */
+    private inline fun <T> formatSlotEnd(end: String, time: Any?, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("TimeSlotCell cannot format the '$end' time of a slot: $time", e)
+        }
+    }
+
     override fun bind(data: Any?) {
-        bindTimeSlot(data as StoreAvailableTimeSlot)
+        bindTimeSlot(requireTimeSlot(data, "bind"))
     }
 
     override fun isSelectable(data: Any?): Boolean {
-        return isTimeSlotSelectable(data as StoreAvailableTimeSlot)
+        return isTimeSlotSelectable(requireTimeSlot(data, "isSelectable"))
     }
 }
